The image loader starts a fetch the moment a request arrives. When a grid or list is flung quickly, every row that scrolls past kicks off a download, resize and disk write on the four shared worker threads. The images actually left on screen then wait behind work nobody needs anymore. Screens need a way to tell the loader to hold new work, for example while a list is scrolling, and then let it go. Once released, the requests still wanted should run, with the most recent ones first. Memory-cache hits should keep arriving immediately.

Every public loader in ImageLoader ends the same way. It builds a wrapped ImageRequest, checks the memory cache through deliverCached, and otherwise hands the request to submit. submit looks the request up in tasks by toString(). If no live task exists it constructs a BitmapTask, adds the caller's RequestToken, sets the key and calls task.start() right away. start() in turn calls executeOnExecutor on the fixed pool of four threads whenever the executor is not shut down. Nothing sits between a caller asking for an image and that image's work entering the executor's queue.

That is fine for a detail screen that asks for one thumbnail. It is awkward for scrolling views. AnimationGridItem calls loadRoundedSmall from its loadImage and keeps the returned RequestToken in pendingRequest, so a fast fling over a grid submits one task per item that passes by. The executor is a plain fixed thread pool, so queued work runs in arrival order. Suppose thirty items fly past and the last six are what the user ends up looking at. Those six are queued behind twenty-four others, and each of those does a network fetch, a ResizeTask and a ScaleTask before its slot frees up. Cancelling through RequestToken helps only when the view remembers to do it. Even then the work has often already started by the time cancel arrives.

What I want is an explicit pause and resume on the loader. While paused, submit still does everything it does today except the final start() call. The task is still constructed, so its constructor still registers it in tasks. The token is still added and the key is still set. The only difference is that the task goes into a queue instead of the executor. A second caller asking for the same request while paused finds it in tasks, sees it is not cancelled, and joins it, exactly as it would join a running task. deliverCached runs before submit in every loader, so a memory hit is still delivered synchronously on the caller's thread and returns null, paused or not.

I keep the queue as a List of BitmapTask on the loader, next to a boolean paused flag. I considered a second executor that is simply not fed, or wrapping the fixed pool in something that can be suspended. Both would change behaviour for the disk setup job that setupDisk queues first and for the recreate job in clearDiskCache, which share the same executor and must never be held back. Holding tasks before start() keeps the executor untouched and keeps the pausing entirely about bitmap tasks. It also means start() keeps its shutdown check. If the executor is shut down by the time resume runs, the queued tasks do nothing and no callback fires, the same as a fresh submit would behave today.

Cancellation has to cooperate with the queue. RequestToken.cancel clears the listener and calls removeToken. When the last token goes, removeToken calls request.abort() and cancel(true). For a queued task that is still the right thing to do, but the task would remain in the list, and resume would try to start a task nobody wants. So removeToken also drops the task from the paused list at that point. As a second line of defence, resume skips any task whose isCancelled() is true. The cancelled task may still sit in tasks until onCancelled removes it, but submit already treats a cancelled task as absent and replaces it, so a later request for the same image gets a fresh task either way.

The order in which resume starts tasks matters for the scrolling case. In a fling, the requests made last belong to the items the user stopped on. So resume walks the queue from the newest entry to the oldest and calls start() on each. Those reach the executor first and get the first four threads. Older entries whose views were recycled have usually been cancelled by then, because AnimationGridItem swaps out oldRequest when it loads a new URL, and those are skipped. Starting in submission order would reproduce exactly the head-of-line problem I am trying to avoid.

resume copies the list and clears the field before it starts anything, and it sets paused back to false first. That way any code reacting to the resume, including a listener that submits again, sees a loader that is running and an empty queue rather than a list being iterated. Calling pause twice is harmless because it only sets the flag. Calling resume without a pause finds an empty queue and just leaves the flag false. I also expose isPaused so a view can avoid redundant calls, though nothing requires it.

Threading stays as it is today. tasks is a plain HashMap touched by submit, by the BitmapTask constructor, by onPostExecute and by onCancelled without locks, so the loader already assumes submit and cancel happen on the main thread. The paused flag and queue follow that same assumption. I add no synchronization, because adding it for the new state alone would suggest a guarantee the rest of the class does not give.

Some comments need to change with the behaviour. The javadoc above submit explains how it matches tasks. It now also has to say that a new task is queued instead of started while the loader is paused. The comment in start() should mention that submit defers the call during a pause, so nobody reads start() as the only gate. The comment in removeToken should note that a queued task leaves the queue there. The comment on the BitmapTask constructor, that the task registers itself so submit can find it before start() is called, stays true and in fact now covers a longer window.

Two example flows show the difference. Today, loadRoundedSmall("a", 96, 96, l) with an empty memory cache creates a task and calls start(), and the request enters the executor immediately. With the new lines and the loader not paused, the same call follows the same path: paused is false, so start() runs. After pause(), the same call returns a RequestToken whose task sits in the paused queue and in tasks, and nothing reaches the executor. Then suppose "b" and "c" are requested and "a" is cancelled, which removes it from the queue. resume() starts "c" and then "b", while "a" is never started.

No caller changes are needed. The constructor signature is the same, every loader keeps its signature and return value, and a loader that is never paused behaves exactly as before. DalnotixApplication and the activities keep working without touching the new methods. The grid or list views can opt in by calling pause when a fling starts and resume when scrolling settles.

A test should pin down several things. A paused submit does not call start, and a second submit of the same request while paused joins the queued task rather than creating another. Cancelling the only token of a queued task removes it from the queue, and resume never starts it. resume starts queued tasks newest first. A memory-cache hit during a pause still calls onBitmap synchronously and returns null. Finally, after resume the paused flag is false and a new submit starts immediately.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,16 @@
     public DiskLruCache diskCache;
     public DisplayMetrics displayMetrics;
     public Context context;
+    /**
+     * While true, submit queues new BitmapTasks in pausedTasks instead of starting them. Memory
+     * hits are still delivered, and callers can still join a task that already exists.
+     */
+    public boolean paused = false;
+    /**
+     * Tasks created while paused, in submission order. resume() starts the ones that were not
+     * cancelled in the meantime.
+     */
+    public List<BitmapTask> pausedTasks;
 
     /**
      * Class for loading images from various sources
@@ -64,6 +76,7 @@
                        FileLockCache keyFactory) {
         this.context = context;
         this.tasks = new HashMap<>();
+        this.pausedTasks = new ArrayList<>();
         this.imageFetcher = imageFetcher;
         this.keyFactory = keyFactory;
 
@@ -302,7 +315,8 @@
     /**
      * key is the memory-cache key, while tasks are matched by request.toString(); the loaders pass
      * the same string for both. A cancelled task counts as absent and is replaced. Joining a
-     * running task keeps that task's existing key.
+     * running task keeps that task's existing key. While the loader is paused, a new task is
+     * queued until resume() instead of being started.
      */
     public RequestToken submit(ImageRequest request, BitmapListener listener, String key) {
         RequestToken rtn;
@@ -313,7 +327,12 @@
             rtn = new RequestToken(listener, task);
             task.addToken(rtn);
             task.setKey(key);
-            task.start();
+            if (paused) {
+                // Already registered in tasks, so later callers join it while it waits.
+                pausedTasks.add(task);
+            } else {
+                task.start();
+            }
         } else {
             // this resource is already being fetched, add this request to the list
             rtn = new RequestToken(listener, task);
@@ -337,6 +356,34 @@
 
     public void clearMemory() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Stops starting new bitmap work, for example while a list is flinging. Tasks already running
+     * keep running; new ones wait until resume(). The disk cache jobs are not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts every task queued while paused, newest first, so the most recently requested images,
+     * which are usually the ones on screen, reach the executor first. Cancelled tasks are skipped.
+     */
+    public void resume() {
+        paused = false;
+        List<BitmapTask> queued = new ArrayList<>(pausedTasks);
+        pausedTasks.clear();
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            BitmapTask task = queued.get(i);
+            if (!task.isCancelled()) {
+                task.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -386,7 +433,7 @@
 
         public void start() {
             // When the executor is shut down, nothing runs and no callback fires. The task stays
-            // registered in tasks.
+            // registered in tasks. submit defers this call while the loader is paused.
             if (!executor.isShutdown()) {
                 this.executeOnExecutor(executor, request);
             }
@@ -430,8 +477,10 @@
                 }
             }
             // Once the last token is gone, the request is aborted and the task cancelled with
-            // interrupt; onCancelled then unregisters it.
+            // interrupt; onCancelled then unregisters it. A task still waiting for resume() also
+            // leaves the paused queue so it never starts.
             if (tokens.size() == 0) {
+                ImageLoader.this.pausedTasks.remove(this);
                 request.abort();
                 cancel(true);
             }
